When a curtain's content reports a preferred height of 0 and no previous content adds any height, the curtain still opens at its default height, but the content itself is laid out 0 high. The user gets an open curtain with nothing usable in it. Content in that situation should receive the default height that the curtain already reserves. During a transition, both contents must still share a bottom edge. The curtain's own height and all other layouts stay as they are. The measuring and sizing steps are also hard to follow because heights are held under width names, so please make them readable.

The layout measures two things: the preferred height of `curtain.content` and, when `curtain.fromContent` is set, the preferred height of the previous content. The taller one becomes `curtain.height`. If that comes to 0 and content exists, `curtain.height` is replaced by `Curtain.DEFAULT_HEIGHT`. Style offsets 0 and 2 are then added on top.

The fallback stops there. It is written to `curtain.height` only, while the content is sized afterwards with `setHeight(fromWidth)`, and `fromWidth` still holds the measured 0. So the curtain reserves room for its content and then hands that content none of it. If the content is a `ComponentContainer`, `validate()` also runs on it at zero height, so its children are probably arranged in no space at all.

The names help hide this. `fromWidth` is the content's preferred height, `fromHeight` is the previous content's, `dobg` means that a transition has a `fromContent`, and `t` is first the taller height and later a style offset. A comment has to explain the first two. Someone reading the sizing step has little chance of noticing that the value passed there never learned about the default. I therefore want to rework the measuring and sizing together instead of slipping in one more assignment among those names.

The core of the solution is to apply the default to the measured content height, not to the finished curtain height. I take `tallest` as the maximum of `contentHeight` and `prevHeight`. If it is 0 and content exists, `contentHeight` becomes `Curtain.DEFAULT_HEIGHT` and `tallest` follows it. The curtain height is then `tallest` plus the two offsets, which is the same sum as today, and the sizing step receives a content height that agrees with it.

The alternative would be to leave the measurement alone and set the content's height from `curtain.height` in the fallback case. That would mean subtracting the offsets again, and the placement arithmetic would still be working from the old 0. Correcting the number once, before anything uses it, keeps sizing and placement consistent without a second special case.

Take a curtain with no `fromContent`, content that prefers 0, and offsets of 10 and 10. Today the curtain's height is `DEFAULT_HEIGHT` plus 20 and the content's height is 0. Afterwards the curtain's height is still `DEFAULT_HEIGHT` plus 20, and the content is `DEFAULT_HEIGHT` high at `topPadding`. For an ordinary transition with content at 120, previous content at 80 and the same offsets, both the present and the new calculation give a curtain height of 140, content at `topPadding` and previous content at `topPadding` + 40.

A transition in which both contents prefer 0 needs a closer look. Today both end up 0 high at `topPadding`, inside a curtain of default height. With the default applied to the content, `contentHeight` minus `prevHeight` is `DEFAULT_HEIGHT`, so the previous content, still 0 high, moves to `topPadding` + `DEFAULT_HEIGHT`. That is the bottom edge of the content, which is the rule the placement follows for every other pair of heights. The existing `Math.max` expressions give this result by themselves, so only the names in them have to change.

If the previous content is the same component as the current one, the order of the calls matters. The sizing step already skips the previous content in that case, so the component keeps the content's height. The transition branch sets the previous content's Y first and the content's Y last, so the final position is `topPadding` even when the fallback has made the two measured heights differ. I keep that order, because swapping it would leave the component pushed down by the default height.

I leave one neighbouring case alone on purpose. If the content prefers 0 but the previous content is 80 high during a transition, the taller height is 80 and there is no fallback today. The content then stays 0 high at `topPadding` + 80, as it does now. Giving it the default there would change the curtain's own height in the middle of a transition, which is a different decision. Once the transition is over and a layout pass runs with `fromContent` null, the content does receive the default. A curtain without content also keeps a base height of 0 whenever no previous content contributes, since the fallback still requires content.

The sizing step has the same sequence twice: set the width, set the height, validate if the layer is a container. I move it into one private helper that takes the curtain, the layer and the height, and keep the null and identity checks at the two call sites. The curtain creates this layout through its constructor with itself as the argument, and neither that constructor nor the signature of `layoutContainer` is affected. The header comment also needs a sentence saying that the content takes the default height too, because it describes the fallback only in terms of the curtain.

A test should pin down the zero-height content without a transition, asserting both the curtain's height and the content's height. It should also cover the transition where both prefer 0, checking that the two layers end at the same bottom edge, and the case of one component serving as both contents, which must finish at `topPadding`. The 120 and 80 pair, in both orders, guards the ordinary arithmetic, and content at 0 against a previous 80 guards the case that must not change. I still have to check whether any content relies on being laid out at zero height to stay hidden; that seems unlikely, given that the curtain opens at a visible height for it.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places Curtain's layers: the content, the borrowed previous content and the
  * background. The curtain's height becomes the taller of the two content heights, or
- * DEFAULT_HEIGHT when that is 0 and content exists, plus the style offsets 0 and 2. During a
+ * DEFAULT_HEIGHT when that is 0 and content exists, plus the style offsets 0 and 2. Content that
+ * makes the curtain fall back to DEFAULT_HEIGHT is given that height as well. During a
  * transition with a fromContent, the shorter content is pushed down so both share the same bottom
  * edge.
  */
@@ -18,59 +19,44 @@
     }
 
     public final void layoutContainer(ComponentContainer curt) {
-        boolean dobg = false;
         final Curtain curtain = (Curtain) curt;
-        // fromWidth holds the content's preferred height and fromHeight the previous content's,
-        // the latter only when a transition has a fromContent.
-        int fromWidth, fromHeight = 0, t;
-        dobg = curtain.fromContent != null;
-        fromWidth = 0;
-
-        fromHeight = 0;
+        final boolean inTransition = curtain.fromContent != null;
+        // The previous content is measured only when a transition has a fromContent.
+        int contentHeight = 0;
+        int prevHeight = 0;
         if (curtain.content != null) {
-            fromWidth = curtain.content.getPreferredHeight();
+            contentHeight = curtain.content.getPreferredHeight();
         }
 
         final Component prevContent = Curtain.getPreviousContent();
-        if (prevContent != null && dobg) {
-            fromHeight = prevContent.getPreferredHeight();
+        if (prevContent != null && inTransition) {
+            prevHeight = prevContent.getPreferredHeight();
         }
 
-        t = fromHeight;
-        if (fromHeight <= fromWidth) {
-            t = fromWidth;
+        int tallest = Math.max(contentHeight, prevHeight);
+        if (tallest == 0 && curtain.content != null) {
+            // The content gets the room that the curtain reserves for it.
+            contentHeight = Curtain.DEFAULT_HEIGHT;
+            tallest = contentHeight;
         }
-        curtain.height = t;
-        if (curtain.height == 0 && curtain.content != null) {
-            curtain.height = Curtain.DEFAULT_HEIGHT;
-        }
-        t = curtain.getStyle().getOffset(0);
-        curtain.height += t + curtain.getStyle().getOffset(2);
+        curtain.height = tallest + curtain.getStyle().getOffset(0) + curtain.getStyle().getOffset(2);
 
         if (curtain.content != null) {
-            curtain.content.setWidth(curtain.width);
-            curtain.content.setHeight(fromWidth);
-            if (curtain.content instanceof ComponentContainer) {
-                ((ComponentContainer) curtain.content).validate();
-            }
+            sizeLayer(curtain, curtain.content, contentHeight);
         }
         if (prevContent != null && prevContent != curtain.content) {
-            prevContent.setWidth(curtain.width);
-            prevContent.setHeight(fromHeight);
-            if (prevContent instanceof ComponentContainer) {
-                ((ComponentContainer) prevContent).validate();
-            }
+            sizeLayer(curtain, prevContent, prevHeight);
         }
 
 
         // With content at 120 and previous content at 80, the height is 120 plus the offsets, the
         // previous content's Y is topPadding + 40 and the content's Y is topPadding.
-        if (dobg) {
+        if (inTransition) {
             if (prevContent != null) {
-                prevContent.setY(curtain.topPadding + Math.max(fromWidth - fromHeight, 0));
+                prevContent.setY(curtain.topPadding + Math.max(contentHeight - prevHeight, 0));
             }
             if (curtain.content != null) {
-                curtain.content.setY(curtain.topPadding + Math.max(fromHeight - fromWidth, 0));
+                curtain.content.setY(curtain.topPadding + Math.max(prevHeight - contentHeight, 0));
             }
         } else {
             if (curtain.content != null) {
@@ -94,6 +80,17 @@
     }
 
     /**
+     * Gives a layer the curtain's width and the given height, and validates it if it is a container.
+     */
+    private static void sizeLayer(Curtain curtain, Component layer, int layerHeight) {
+        layer.setWidth(curtain.width);
+        layer.setHeight(layerHeight);
+        if (layer instanceof ComponentContainer) {
+            ((ComponentContainer) layer).validate();
+        }
+    }
+
+    /**
      * Layer names that Curtain passes to setNamedContent.
      */
     protected final Object[] getLayerIds() {
